The selection header never says how many projects are picked. The title view exists, but each time the selection changes it is simply hidden. The delete button also works on an empty selection. Deletion has its own problem: a project's media row is marked for removal even when its file could not be deleted. The database then disagrees with what is on disk.

The header should show the current number of selected projects. Delete should only be usable when something is selected. A project whose file survives deletion should keep its media row and reappear after the reload.

This activity is the listener for the gallery's selection. While projects are selected it shows a header group. The view holders call refreshSelectingTitle whenever the selection changes, and today that method only sets selectingHeader to View.GONE. The header therefore carries no information about the selection. The user sees a close button and a delete button, but nothing tells them how many projects the delete button will remove.

The selected items live in ProfileMyProjectsAdapter.selectedProjects. The delete handler walks it, so the count is already at hand. The header title can show that number. The natural source for it is the collection's size at the moment refreshSelectingTitle is called. I plan to write the number with String.valueOf. The file has no string resources of its own to build a longer label from, and a bare count fits a compact header.

I prefer setting text over toggling the title's visibility. The header is a ConstraintLayout Group, which applies its own visibility to the views it references. Fighting it from refreshSelectingTitle is fragile. If the group hides, the title hides with it, so only the text has to be kept right.

The delete button gets the same treatment. I bind it as a View, next to the group and the title, and enable it only while the count is above zero. The @OnClick on R.id.header_select_delete stays. ButterKnife allows a view to be both bound and click-handled, and the generated binding will pick up the new field when it is regenerated.

The two callers that refresh the header are refreshSelectingTitle and changeSelectingMode. I pull the work into one private helper that takes whether selection mode is on. When it is off, the count is treated as zero: the delete button is disabled and the title reads "0". The fragment's cancelSelecting runs after the header is updated and probably clears the selection only then, so the actual size could still be nonzero at that point. Passing the mode explicitly avoids depending on that order.

changeSelectingMode already returns early, in effect, when selectGroup is null, because binding has not run yet. The helper checks its own two views for null in the same spirit. That keeps the onResume path safe: onResume calls onCancelSelectClick, which calls changeSelectingMode(false, false).

The second problem is in onDeleteSelectedClick. Today each file gets markMediaToRemove first and file.delete() second, and the boolean result of delete is ignored. If the file cannot be deleted, for example because it is read-only, its row is still marked for removal while the file stays on disk. That is the inconsistency a maintainer would want gone. I reverse the order: delete the file first, and mark the row only if the file is really gone.

I treat "gone" as delete returning true, or the file no longer existing afterwards. That way a file already removed by something else still gets its row marked, as it does now. The try and catch around markMediaToRemove stays, with the helper still created inside it. A failure to mark one row is still printed and does not stop the loop. I also rewrite the comment that currently claims the file is deleted regardless of the marking.

There is also an empty-selection guard. Today, pressing delete with nothing selected skips the loop and still calls changeSelectingMode(false, true), which triggers a reload for no reason. With the button disabled this should not happen, but the handler is public and called from the generated binding. So I return early when selectedProjects is empty. That is a visible difference: an empty delete no longer leaves selection mode.

Here are two examples. First, three projects are selected and the view holders call refreshSelectingTitle. Today the title is set to GONE and nothing changes on screen beyond that. With the change the title reads "3" and delete is enabled. After deselecting all three, refreshSelectingTitle makes the title read "0" and disables delete.

Second, two files A and B are selected, and B is on read-only storage. Today both rows are marked for removal, only A's file disappears, and B's file is left orphaned from its row. With the change A's file is deleted and its row marked. B's delete returns false while B still exists, so its row is left alone, and B reappears after the reload that changeSelectingMode(false, true) triggers.

A test should cover a few things. After refreshSelectingTitle, the title text should equal the size of selectedProjects, and delete should be enabled exactly when that size is positive. changeSelectingMode(false, ...) should leave delete disabled. When a selected file cannot be deleted, markMediaToRemove must not be called for it, while the other files proceed as before. Finally, clicking delete with an empty selection should not call cancelSelecting on the fragment.

@@ -31,6 +31,7 @@
 
     @BindView(R.id.header_select_group) Group selectGroup;
     @BindView(R.id.header_select_title) TextView selectingHeader;
+    @BindView(R.id.header_select_delete) View deleteSelectedButton;
 
     @Override
     public void changeSelectingMode(boolean isSelecting, boolean itemsDeleted) {
@@ -38,6 +39,9 @@
         // the fragment is not notified either.
         if (selectGroup != null) {
             this.selectGroup.setVisibility(isSelecting ? View.VISIBLE : View.INVISIBLE);
+            // The count and the delete button follow the mode; leaving it shows no selection even
+            // if the fragment has not cleared the shared collection yet.
+            updateSelectingHeader(isSelecting);
 
             if (!isSelecting) {
                 Fragment galleryFragment = getSupportFragmentManager().findFragmentById(R.id.gallery_container);
@@ -68,17 +72,23 @@
 
     @OnClick(R.id.header_select_delete)
     public void onDeleteSelectedClick() {
-        // Each selected file and its media row are removed before selection mode ends with a
-        // reload, so the reload sees them already gone.
+        // With nothing selected there is nothing to delete and no reason to reload the gallery.
+        if (ProfileMyProjectsAdapter.selectedProjects.isEmpty()) {
+            return;
+        }
+        // Each selected file is deleted first and its media row is marked only once the file is
+        // really gone, so a file that could not be deleted keeps its row and shows up again in
+        // the reload that ends selection mode.
         for (File file : ProfileMyProjectsAdapter.selectedProjects) {
-            // A failure to mark the row is printed and the file is still deleted, so one bad row
-            // does not stop the loop.
+            if (!file.delete() && file.exists()) {
+                continue;
+            }
+            // A failure to mark the row is printed, so one bad row does not stop the loop.
             try {
                 new ValnoDorDatabaseHelper(this).markMediaToRemove(file.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            file.delete();
         }
         changeSelectingMode(false, true);
     }
@@ -92,8 +102,18 @@
 
     @Override
     public void refreshSelectingTitle() {
-        // The title is hidden, not filled in, each time the selection changes.
-        this.selectingHeader.setVisibility(View.GONE);
+        // Each time the selection changes the title shows how many projects are selected.
+        updateSelectingHeader(true);
+    }
+
+    private void updateSelectingHeader(boolean isSelecting) {
+        // Like changeSelectingMode, this does nothing before binding has run.
+        if (selectingHeader == null || deleteSelectedButton == null) {
+            return;
+        }
+        int selectedCount = isSelecting ? ProfileMyProjectsAdapter.selectedProjects.size() : 0;
+        this.selectingHeader.setText(String.valueOf(selectedCount));
+        this.deleteSelectedButton.setEnabled(selectedCount > 0);
     }
 
 }
